When a string is copied into a Boolean bean property, only "true" is understood as true. The flag spellings database code commonly uses, "Y", "yes" and "1", are silently stored as false, so a set flag arrives switched off with no error. Those spellings should be stored as true in any letter case. Every other string should keep its present result, and a null should still leave the property untouched.

The copy into the bean hands the source string straight to Boolean.valueOf, which answers true for "true" in any case and false for everything else. The comment above that call already admits that "yes" and "1" become false. PL/SQL has no boolean column type to lean on in older schemas, so flags probably often come across as "Y"/"N" or "1"/"0". For those, the negative half works by accident and the positive half is inverted. Nothing is thrown, and the parent is still marked as not empty, so the wrong value looks like a genuine one.

I want the conversion to recognise a short fixed set of affirmative words: "true", "yes", "y" and "1". It belongs in a small private static helper in this mapper, because this is where the string turns into a Boolean. I considered making the list configurable through the metadata, but that would spread a small rule over other classes for no need I can see. I also considered rejecting unknown strings with an exception. copyFrom is declared to throw Exception, so it would compile, but payloads that convert today would start failing, which is a much larger change than the need calls for. Unknown strings therefore stay false.

With "Y" as the source string, the present code passes Boolean.FALSE to the setter; with the helper it passes Boolean.TRUE. "1" and "Yes" change in the same way. "TRUE" gives true before and after, since equalsIgnoreCase matches it just as Boolean.valueOf does. "N", "0", "no" and "false" match none of the four words and remain false. The only difference a caller can notice is that these additional affirmative strings now set the property to true.

I compare with equalsIgnoreCase rather than lowercasing first, so the result does not depend on the default locale. I do not trim: " true" is false under Boolean.valueOf and stays false, and treating padding as harmless is a separate decision. A null never reaches the helper, because the conversion sits inside the strValue != null check, so a missing value still neither calls the setter nor marks the parent. The class comment names Boolean.valueOf as the parser, and the comment at the call says "yes" and "1" become false; both would be wrong afterwards, so they have to be reworded along with the code. The node mappers construct this class through its constructor, which I leave alone, so they need no adjustment.

A test should copy from a source mapper returning each of "true", "yes", "y" and "1", with at least one mixed-case form, and expect true on the bean. It should also pin "N", "0" and an arbitrary word to false, so the list does not widen unnoticed. Finally, it should start from a bean whose property already holds a value, copy a null string, and check that the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a Boolean bean property of the object bound to the parent node mapper. Reads call the
- * metadata's getter through reflection. Writes take a string from a source leaf mapper, parse it
- * with Boolean.valueOf, call the setter, and mark the parent's object as holding data.
+ * metadata's getter through reflection. Writes take a string from a source leaf mapper, convert it
+ * to a Boolean ("true", "yes", "y" and "1" in any case are true, all else is false), call the
+ * setter, and mark the parent's object as holding data.
  */
 package oracle.retail.payload.conversion.mapper.bean.impl;
 
@@ -47,6 +48,23 @@
     return getBoolean();
   }
 
+  /**
+   * Converts a source string to a Boolean. Besides "true", the flag spellings common in database
+   * code ("yes", "y" and "1") are accepted as true. Case is ignored, surrounding blanks are not,
+   * and any other string is false.
+   *
+   * @param aValue the source string, not null
+   * @return the matching Boolean, never null
+   */
+  private static Boolean toBoolean(String aValue) {
+    boolean isTrue = "true".equalsIgnoreCase(aValue)
+      || "yes".equalsIgnoreCase(aValue)
+      || "y".equalsIgnoreCase(aValue)
+      || "1".equals(aValue);
+
+    return Boolean.valueOf(isTrue);
+  }
+
   @Override
   public void copyFrom(BaseMapper baseMapper) throws Exception {
     // The exit log has no finally block, so it is skipped when the setter call throws.
@@ -62,9 +80,8 @@
     // A null source string leaves the property unset and the parent is not marked, so a missing
     // value never becomes false.
     if(strValue != null){
-      // Boolean.valueOf yields true only for "true" in any case, so values such as "yes" or "1"
-      // become false.
-      valueArray[0] = Boolean.valueOf(strValue);
+      // Strings that toBoolean does not recognise become false, they are not rejected.
+      valueArray[0] = toBoolean(strValue);
       Object obj = getParentNodeMapper().getBoundObject();
       getMetaData().getSetBooleanMethod().invoke (obj, valueArray);
       getParentNodeMapper().markBoundObjectNotEmpty();
